The five options in the three-dots menu each spell out the same label: the same string lookup, the same lochmara or tundora color choice and the same font style, repeated in full. Each label also names its string id twice, so a copied option can show one text and highlight on another without any compile error. The label's look and its color rule should be stated once for the whole menu, with each option supplying only what differs. Texts, colors, font, row backgrounds, click behavior and the menu's public signature must stay exactly as they are.

Each of the five options passes a `text` slot to `DropdownMenuItem`, and each slot holds a complete `Text` call. The call resolves a string with `stringResource`, picks a color with `colorResource` and sets the style to `Typography.proximaNovaWithWeight(14, FontWeight.W600)`. Between one option and the next, only the string resource id changes. Everything else, down to the line breaks, is a copy.

The repetition would be merely tedious if the id appeared once per label, but it appears twice. It is the argument of `stringResource`, and it is also the right-hand side of the comparison with `selectedTextId`. Both are plain `Int` values, so the compiler has no opinion on whether they agree. Someone adding a sixth option by copying the rate option could change the first id, forget the second, and get a label that takes its color from the rate option's selection.

The other cost shows up when the design changes. Moving the label from 14 to 16, or replacing `R.color.tundora` with another gray, means making the same change in five slots. Missing one gives a menu where one option looks slightly different from its neighbors, and that is easy to overlook in review because every slot looks correct on its own.

The current comments already hint that this is one rule. The share option says that it uses the same color rule as the first option, keyed on `R.string.share`, and the first option carries the explanation of what the rule is. A reader who starts at the rate option finds no explanation there and has to look upwards. With a single label, that explanation can sit beside the only comparison that it describes.

So I want one private composable, `MenuOptionText`, which takes `textId` and `selectedTextId`. It shows the string for `textId`, and it compares the same `textId` with `selectedTextId` to choose the color. Each option's slot then becomes a single call that names its id once. Within a label, the shown text and the id used for the color can no longer drift apart, because they are the same parameter.

I considered passing a `Boolean` such as "is selected" instead of the id. That would make the helper slightly more general, but each option would then have to write the comparison itself and name its id a second time, which is exactly the mismatch I want to rule out. Passing the current `selectedTextId` keeps the comparison in one place. The price is that both parameters are `Int`, so swapping them would compile. With `selectedTextId` at 0, a swapped call would ask `stringResource` for id 0 and probably fail as soon as the menu opens, so the mistake would be loud.

I also considered a helper for the whole row, covering the click handler and the background as well. The comment above the first option stops me: it says that the other options dismiss before clearing the highlight, which means that the first option's order differs. A shared row would have to either carry that difference as a parameter or quietly unify it, and the second choice changes behavior. The label is the part that really is identical across all five options, so it can be shared without deciding anything about click order.

For a concrete case, take `selectedTextId` equal to `R.string.share`. Today the share label compares `R.string.share` with itself and gets `R.color.lochmara`, while the mark-as-completed label compares against `R.string.option_mark_as_completed` and gets `R.color.tundora`. Under the new code, the share option calls `MenuOptionText(R.string.share, selectedTextId)`, whose comparison is true and gives `R.color.lochmara`. The mark-as-completed option passes its own id, the comparison is false, and the result is `R.color.tundora` again.

The second case is the resting value 0. Today all five comparisons are false, since no string resource id is 0, and all five labels are tundora. With the helper, `textId` is one of the same five ids in each call, so `selectedTextId == textId` is false five times and the labels are again all tundora. I want to keep the remark about 0 as a comment, because it explains why no separate "nothing selected" branch is needed.

One thing I notice and leave alone is how briefly the highlight lives. Each `onClick` sets `selectedTextId` to its own id and then calls `onUiAction`, and the comment about the reset value says that no row matches after a click. If the set and the reset happen within the same handler, recomposition probably only ever sees 0, and the lochmara label rarely or never reaches the screen. Making the highlight visible would be a change in what users see, so it deserves its own decision and does not belong in a cleanup.

Recomposition is not a concern here. The slot lambda still reads `selectedTextId`, as it does now, so a change of the id reruns the same five lambdas. `MenuOptionText` receives two `Int` values and recomposes when either of them changes. The `Text` call inside it gets the same arguments as before, and because the helper is called from within the slot, it still inherits whatever `DropdownMenuItem` provides to its content.

Little else has to move. The helper uses only functions and resources that the present labels already use, so the imports stay as they are. I could annotate `textId` with `@StringRes`, but that needs a further import for a private function with five calls, so I leave it out. The helper is private, which keeps it out of the API of the package. It is still worth checking that no other declaration in the package already uses the name `MenuOptionText`, although a clash is unlikely.

The comments need a little care. The explanation of lochmara and tundora moves into the helper, next to the comparison. The share option's remark about sharing the first option's color rule has nothing left to describe and goes away with its `if`. The helper gets a short KDoc saying that `textId` is both the string shown and the id that is compared, since that double role is the whole reason for its shape.

A test should pin down what callers can observe. With `isExpanded` set to true, a Compose UI test can check that the menu shows the five strings, from mark as completed through favorite, and that clicking each one still sends its own action with the item, such as `OnFavoriteActivity` with the negated `item.content.faved`. A screenshot of the open menu would cover the tundora color and the font. The lochmara case is harder to reach from outside because `selectedTextId` is internal to the menu, so there the safety rests mainly on the comparison being written once.

@@ -51,22 +51,7 @@
         // options dismiss before clearing. In every option, onUiAction runs before the menu is
         // asked to close.
         DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.option_mark_as_completed),
-                    color = colorResource(
-                        if (selectedTextId == R.string.option_mark_as_completed) {
-                            // The pressed option gets lochmara text and the rest get tundora. No
-                            // string resource id equals the reset value 0, so after a click no row
-                            // matches.
-                            R.color.lochmara
-                        } else R.color.tundora
-                    ),
-                    style = Typography.proximaNovaWithWeight(
-                        14, FontWeight.W600
-                    )
-                )
-            },
+            text = { MenuOptionText(R.string.option_mark_as_completed, selectedTextId) },
             onClick = {
                 selectedTextId = R.string.option_mark_as_completed
                 onUiAction(UiAction.OnMenuActivityMarkAsCompleted(item))
@@ -84,21 +69,7 @@
         // Share only forwards the item; the sharing is done by whatever handles
         // OnMenuShareActivityClick in onUiAction.
         DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.share),
-                    color = colorResource(
-                        if (selectedTextId == R.string.share) {
-                            // This is the same color rule as the first option, keyed on
-                            // R.string.share.
-                            R.color.lochmara
-                        } else R.color.tundora
-                    ),
-                    style = Typography.proximaNovaWithWeight(
-                        14, FontWeight.W600
-                    )
-                )
-            },
+            text = { MenuOptionText(R.string.share, selectedTextId) },
             onClick = {
                 selectedTextId = R.string.share
                 onUiAction(UiAction.OnMenuShareActivityClick(item))
@@ -115,19 +86,7 @@
         // Rate forwards OnMenuRateActivityClick with the item, using the same highlight, dispatch,
         // dismiss and clear sequence.
         DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.option_rate),
-                    color = colorResource(
-                        if (selectedTextId == R.string.option_rate) {
-                            R.color.lochmara
-                        } else R.color.tundora
-                    ),
-                    style = Typography.proximaNovaWithWeight(
-                        14, FontWeight.W600
-                    )
-                )
-            },
+            text = { MenuOptionText(R.string.option_rate, selectedTextId) },
             onClick = {
                 selectedTextId = R.string.option_rate
                 onUiAction(UiAction.OnMenuRateActivityClick(item))
@@ -143,19 +102,7 @@
         // Change activity forwards OnMenuChangeActivityClick; the menu itself decides nothing
         // about which activity comes next.
         DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.option_change_activity),
-                    color = colorResource(
-                        if (selectedTextId == R.string.option_change_activity) {
-                            R.color.lochmara
-                        } else R.color.tundora
-                    ),
-                    style = Typography.proximaNovaWithWeight(
-                        14, FontWeight.W600
-                    )
-                )
-            },
+            text = { MenuOptionText(R.string.option_change_activity, selectedTextId) },
             onClick = {
                 selectedTextId = R.string.option_change_activity
                 onUiAction(UiAction.OnMenuChangeActivityClick(item))
@@ -172,19 +119,7 @@
         // with faved = false sends true, and one with faved = true sends false. The value is read
         // from the item of the current composition at the moment of the click.
         DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.action_favorite),
-                    color = colorResource(
-                        if (selectedTextId == R.string.action_favorite) {
-                            R.color.lochmara
-                        } else R.color.tundora
-                    ),
-                    style = Typography.proximaNovaWithWeight(
-                        14, FontWeight.W600
-                    )
-                )
-            },
+            text = { MenuOptionText(R.string.action_favorite, selectedTextId) },
             onClick = {
                 selectedTextId = R.string.action_favorite
                 onUiAction(UiAction.OnFavoriteActivity(!item.content.faved, item))
@@ -200,3 +135,24 @@
         )
     }
 }
+
+/**
+ * Label of one menu option. textId is both the string that is shown and the id that is compared
+ * with selectedTextId to choose the text color.
+ */
+@Composable
+private fun MenuOptionText(textId: Int, selectedTextId: Int) {
+    Text(
+        text = stringResource(textId),
+        color = colorResource(
+            if (selectedTextId == textId) {
+                // The pressed option gets lochmara text and the rest get tundora. No string
+                // resource id equals the reset value 0, so after a click no row matches.
+                R.color.lochmara
+            } else R.color.tundora
+        ),
+        style = Typography.proximaNovaWithWeight(
+            14, FontWeight.W600
+        )
+    )
+}
